A doclist controller can only say whether it can export to an Excel file at all, and the export always covers the whole doclist content. When a user has selected a few rows, there is no way in the controller contract to export just those rows. Controllers should be able to state that they support a selection-only export and to receive the selected items when asked to do it. Controllers that say nothing should behave exactly as today, and no existing implementation should need to change to keep compiling.

The interface handles Excel export as two abstract methods. `canExportToExcel()` answers yes or no, and `handleExportToExcel()` takes no arguments, so the controller has no idea what the user is looking at or has selected. The selection does reach the controller, but only through `handleGridSelection(doclist, models)`, which is documented as publishing events. It is not tied to export. A controller that wants to export only the chosen rows would have to cache the last selection itself and guess whether the user meant "everything" or "these". That is the gap: nothing in the contract lets a caller say "export these models", and nothing lets a controller advertise that it can do so.

The most direct fix is two more abstract methods next to the existing pair. That would break every implementor, though. `AssistanceBrowseDocumentDialog` and `AssistanceBrowseRelationsDialog` both implement this interface directly, and neither has any notion of partial export. Making them write stub methods would be noise. So I'll add the two methods as default methods. `canExportSelectionToExcel()` returns false by default. `handleExportSelectionToExcel(List<BeanModel> models)` falls back to `handleExportToExcel()` by default. The file contains no default methods yet, so this relies on the GWT toolchain accepting Java 8 interface defaults. That is probably already true, but I still have to check it before relying on it.

I could overload `handleExportToExcel` with a list parameter instead of giving it a new name. I prefer a distinct name. An overload with a default body sitting next to an abstract method of the same name is easy to misread. It also makes `handleExportToExcel(null)` ambiguous in intent. The capability flag also gets its own name rather than widening `canExportToExcel()` into something tri-state. `DoclistContainer` already branches on `canExportToExcel()` to decide whether to offer export, and that boolean must keep meaning what it means today.

The parameter type is `List<BeanModel>`. That is the same type `handleGridSelection` already receives, so a caller can pass the selection straight through without converting to `Item`. `List` and `BeanModel` are already imported, so no import changes are needed.

On edge cases, the fallback to a full export is deliberate. If a caller ignores the capability flag and calls the selection method on a controller that never overrode it, the user still gets a file, and it is the file they get today rather than nothing. For controllers that do override it, the Javadoc asks them to treat a null or empty selection as the whole doclist. An empty list therefore never produces an empty spreadsheet. I am also updating the existing Javadoc on `canExportToExcel()` and `handleExportToExcel()` to say they concern the whole doclist content, and the interface comment now notes that optional behaviors come with defaults. Otherwise the older comments would read as if they covered every kind of export.

Take a controller that overrides nothing, such as either assistance dialog, with three rows selected. Today the only possible call is `handleExportToExcel()`, which exports everything. With the new lines, `canExportSelectionToExcel()` returns false. A caller honouring the flag still only calls `handleExportToExcel()`. Even a caller that calls `handleExportSelectionToExcel` with those three models ends up in `handleExportToExcel()` and gets the same full export. For a controller that overrides both methods, the flag returns true, and the three models reach its own implementation.

The changes stay inside this interface. Wiring the container or toolbar so they actually offer a "selection only" choice is separate follow-up work. Nothing in `DoclistContainer`'s current calls changes meaning.

A test should pin down three things. First, an implementation that overrides neither method reports false from `canExportSelectionToExcel()`. Second, calling `handleExportSelectionToExcel` on that implementation invokes `handleExportToExcel()` exactly once, whether the list is empty or holds several beans. Third, an implementation that overrides both gets its override called with the same list instance it was given.

@@ -14,6 +14,8 @@
  * Interface that all doclist controller must implement.
  * The doclist controller must implement some operations on grids and
  * selections and some other many specific behaviors.
+ * Optional behaviors, such as exporting only the selected items to Excel,
+ * come with a default implementation so that existing controllers keep working.
  * 
  *
  */
@@ -26,10 +28,23 @@
     DoclistContainer getDoclistContainer();
     
     /**
-     * Return true if this doclist controller handles export to Excel file.
+     * Return true if this doclist controller handles export to Excel file
+     * of the whole doclist content.
      * @return true if export to Excel is supported, false otherwise
+     * @see #canExportSelectionToExcel()
      */
     boolean canExportToExcel();
+
+    /**
+     * Return true if this doclist controller can restrict the export to Excel
+     * file to the currently selected items only.
+     * Controllers that do not override this method keep exporting the whole
+     * doclist content.
+     * @return true if export of the selection is supported, false otherwise
+     */
+    default boolean canExportSelectionToExcel() {
+        return false;
+    }
     
     /**
      * Handle the required operations for doclist.
@@ -82,9 +97,22 @@
     void handleGridRowRenderer(Element element, Item item);
 
     /**
-     * Handle export to excel.
+     * Handle export to excel of the whole doclist content.
      */
     void handleExportToExcel();
+
+    /**
+     * Handle export to excel of the given selection only.
+     * It is meant to be called when {@link #canExportSelectionToExcel()} returns true.
+     * Implementations overriding it should treat a null or empty selection as
+     * the whole doclist content. By default, it falls back to
+     * {@link #handleExportToExcel()}.
+     *
+     * @param models the selected items to export
+     */
+    default void handleExportSelectionToExcel(List<BeanModel> models) {
+        handleExportToExcel();
+    }
     
     /**
      * Handle the mouse entering a row.
